Replacing the documents of a RunList is not all-or-nothing. When one document's URL is rejected, because it has a character a URI does not allow or a stray percent sign, the RunList is left half-updated. The array form has already removed every existing partition and added the earlier documents before it fails. The single-document form has already renumbered the partition and attached a LayoutElement and FileSpec marked Available that carry no URL. Callers get an exception and a damaged job ticket. A rejected document should leave the RunList exactly as it was.

Both `setDocuments` forms change the RunList first and only later reach the step that can reject the input. That step is turning the attribute set's URL into a `URI` and handing it to `setURL`. The URL is only patched by replacing spaces with `%20`, so any other character a URI forbids makes the constructor throw `URISyntaxException`. A raw percent sign that does not start an escape does the same. Both cases are ordinary user file names, not exotic data model failures.

In the array form, `setDocuments` calls `removeAllDocuments` and then `addAllDocuments`. That loop calls `addDocument` once per slot, and each call appends its partition to `result` straight away. Take a RunList holding Run 1 for "a.pdf" and Run 2 for "b.pdf", replaced with two attribute sets, "new.pdf" and "bad[1].pdf". Today both old partitions go, Run 1 for "new.pdf" is appended, and the second URI throws. The caller gets a `JDFToolkitException`, and the RunList holds only "new.pdf". The original references are lost, and the new set is incomplete.

The single-document form reuses a sole existing partition, and it is worse in a quieter way. It sets the Run key to "1" before even checking `fsa`. It then creates any missing LayoutElement and attaches it with Status "Available". It creates and attaches any missing FileSpec, also marked "Available", and only then calls `setURL`. Suppose the partition is keyed Run "2" with no LayoutElement, and the URL is "100% done.pdf". The space fix gives "100%%20done.pdf", which is a malformed escape. The partition ends up as Run "1" with an Available LayoutElement and an Available FileSpec that has no URL. That is a reference to nothing, and it claims to be ready.

The fix I want is ordering: do everything that can reject the input before touching anything the caller can see. For the array path that means building every partition detached first. `addDocument` already works on detached objects. It creates the FileSpec, Disposition, LayoutElement and partition, wires them together, and only at the end touches `result`. So the natural split is a builder that returns the finished partition, or null for a null attribute set, and a separate step that sets the RunList status, sets the Run part key and calls `addRunList`.

`addDocument` keeps its public signature and becomes build then attach. The array `setDocuments` builds all partitions, then removes the old ones, then attaches the new ones. `addAllDocuments` builds all, then attaches all. A bad URL in its third slot then no longer leaves the first two appended.

I considered checking URLs up front and keeping the old loop. That would repeat the URI logic and still leave `ResourceFactory` or `setURL` failures half-applied. Building the real objects first covers every failure in the build, whatever its cause. The repeated space-replacing URI construction moves into one small helper that both paths call, so the single-document path can build the `URI` before doing anything else.

For the single-document path I keep the documented promise to reuse the existing LayoutElement, FileSpec and Disposition. Building a fresh chain would break that. Instead the `URI` is built first. Missing links are still created, but a new FileSpec is attached to the LayoutElement only after it has its URL, user file name and Disposition, and a new LayoutElement is attached to the partition after that. On a reused FileSpec, `setURL` now runs before `setStatus`. The end state is the same, but a rejected URL no longer marks it Available first. That call probably leaves the object untouched when it throws, since it has to convert the value before storing it. The LayoutElement status is set after the FileSpec work, for the same reason.

The Run key reset moves to just after the try block, so it runs only when the update succeeded. With a null `fsa` nothing inside the try happens, so the outcome is unchanged: the Run key becomes "1" and nothing else moves. I deliberately put the reset after the catch blocks rather than inside the try. There, a `JDFException` from `setRun` still reaches the caller unwrapped, as it does today, instead of being turned into a `JDFToolkitException`. The comment saying renumbering happens before the fsa check becomes false and is replaced.

Run numbering stays as documented. Numbers advance for every array slot, null slots included, and a null slot produces no partition. With {a, null, b} from 1 the result is still Run 1 and Run 3. The builder keeps a null in its array for the null slot, and the attach step skips it. A null array used to empty the RunList and then fail with a `NullPointerException`. Now it fails before anything is removed, which is the same exception with less damage.

What cannot become atomic is the attach phase itself. `removeRunList`, `addRunList` and the status setters can still throw a `JDFException` halfway. That would be a data model fault rather than bad input. The attach helper wraps it with the same UNABLE_TO_ADD_DOCUMENT_REFERENCE code and message prefix that `addDocument` used, so callers see the same exception shapes. In the array `setDocuments`, `removeAllDocuments` still throws its raw `JDFException` as before.

The existing catch blocks stay with the building code, with messages unchanged. The only added line there returns the built partition after the try. The `addDocument` javadoc sentence about `addRunList` coming last now needs restating: a failure while building leaves `result` entirely untouched, including its status and part key, which used to be set just before `addRunList`.

Tests should pin down four cases, each asserting the exception and an unchanged RunList. First, a RunList with two partitions replaced by an array whose second URL contains "[". The result should still have the two original partitions with their URLs and Run keys. Second, a single-partition RunList keyed "2" with no LayoutElement, updated with "100% done.pdf". The partition should still be keyed "2" with no LayoutElement. Third, `addAllDocuments` with a bad last entry should add nothing. Fourth, the success paths should keep producing the same structures as today: Run keys from 1, default pages First 0 and Last -1, status Available and part key Run.

Both callers in the process network builder pass either the first attribute set or the whole array, and both get the same result as before on success. Only the failure behaviour differs, and that difference is the point.

@@ -59,32 +59,30 @@
 		{
 		    // update existing document reference
 		    RunList runListPart = parts[0];
-		    // Renumbering happens before the fsa check, so it applies even when fsa is null.
-		    runListPart.getPartitionKeys().setRun("1");
             try {
                 if (fsa != null) {
+                    // The URI is built before anything is touched, so a URL that a URI does not
+                    // allow leaves the partition exactly as it was.
+                    URI url = toURI(fsa);
                     LayoutElement layoutElement = runListPart.getLayoutElement();
-                    // Each missing link in the chain is created and attached, so an existing chain
-                    // is updated rather than duplicated.
-                    if (layoutElement == null) {
+                    // Each missing link in the chain is created here but attached only after the
+                    // FileSpec holds its new URL, so an existing chain is updated rather than
+                    // duplicated and a failure leaves no bare chain behind.
+                    boolean newLayoutElement = (layoutElement == null);
+                    if (newLayoutElement) {
                         // add a layout element as needed
                         layoutElement = (LayoutElement) ResourceFactory
                                 .createResource(LayoutElement.class.getName());
-                        runListPart.setLayoutElement(layoutElement);
-                    }
-                    layoutElement.setStatus("Available");
+                    }
                     FileSpec fileSpec = layoutElement.getFileSpec();
-                    if (fileSpec == null) {
+                    boolean newFileSpec = (fileSpec == null);
+                    if (newFileSpec) {
                         // create a fileSpec resource
                         fileSpec = (FileSpec) ResourceFactory.createResourceElement(FileSpec.class.getName());
-                        layoutElement.setFileSpec(fileSpec);
-                    }
-                    // The URL has each space replaced by %20 before the URI is built; for example
-                    // "my doc.pdf" becomes "my%20doc.pdf". Other characters that a URI does not
-                    // allow make the constructor throw URISyntaxException, handled below.
+                    }
+                    // set attributes of fileSpec, the URL first since it can still be rejected
+                    fileSpec.setURL(url);
                     fileSpec.setStatus("Available");
-                    // set attributes of fileSpec
-                    fileSpec.setURL(new URI(fsa.getURL().replaceAll(" ", "%20")));
                     fileSpec.setUserFileName(fsa.getUserFileName());
                     Disposition disposition = fileSpec.getDisposition();
                     if (disposition == null) {
@@ -95,6 +93,15 @@
                     // The Disposition action is copied from the attribute set's PDL disposition,
                     // overwriting any earlier value on a reused Disposition.
                     disposition.setDispositionAction(fsa.getPDLDisposition());
+
+                    // connect the new links only now that the FileSpec is complete
+                    if (newFileSpec) {
+                        layoutElement.setFileSpec(fileSpec);
+                    }
+                    layoutElement.setStatus("Available");
+                    if (newLayoutElement) {
+                        runListPart.setLayoutElement(layoutElement);
+                    }
                     
                     // note - setPages gets the complete range, so set all pages in the RunList partition
                     IntegerRange[] pages = fsa.getPages();
@@ -156,6 +163,9 @@
                         "Problem with URL format!",
                         e);
             }
+		    // The Run key is reset only once the update above has succeeded, so a failure leaves
+		    // it as it was; with a null fsa this renumbering is the only change.
+		    runListPart.getPartitionKeys().setRun("1");
 		}
 		else // set all the RunList partitions with all documents
 		{
@@ -167,14 +177,16 @@
 	}
 	
 	/**
-	 * Replaces rather than appends: all existing partitions are removed first, then one partition
-	 * per non-null entry is added with runs numbered 1, 2, 3 in array order.
+	 * Replaces rather than appends: all existing partitions are removed, then one partition per
+	 * non-null entry is added with runs numbered 1, 2, 3 in array order. Every partition is built
+	 * before the removal, so an entry that cannot be built leaves result unchanged.
 	 */
 	public static void setDocuments(RunList result, FileSpecAttrs[] fsas) 
 		throws JDFToolkitException, JDFException
 	{
+		RunList[] parts = createDocumentParts(fsas, 1); // starting runNumber = 1
 		removeAllDocuments(result);
-		addAllDocuments(result, fsas, 1); // starting runNumber = 1
+		attachDocumentParts(result, parts);
 	}
 	
     /**
@@ -194,8 +206,9 @@
 	}
 	
 	/**
-	 * Run numbers advance by one for every array slot, including null slots, which addDocument
-	 * skips. For example, starting at 1 with {a, null, b} gives partitions Run 1 and Run 3.
+	 * Run numbers advance by one for every array slot, including null slots, which are skipped.
+	 * For example, starting at 1 with {a, null, b} gives partitions Run 1 and Run 3. All
+	 * partitions are built before any is added, so an entry that cannot be built adds nothing.
 	 */
 	public static void addAllDocuments(
 	        RunList result, 
@@ -203,23 +216,67 @@
 	        int startingRunNumber) 
 		throws JDFToolkitException
 	{
+	    RunList[] parts = createDocumentParts(fsas, startingRunNumber);
+	    attachDocumentParts(result, parts);
+	}
+
+	/**
+	 * Builds one detached partition per array slot without touching any RunList, so a bad entry
+	 * fails before anything is changed. Run numbers advance by one for every slot, including null
+	 * slots, whose entry in the returned array stays null.
+	 */
+	private static RunList[] createDocumentParts(
+	        FileSpecAttrs[] fsas,
+	        int startingRunNumber)
+		throws JDFToolkitException
+	{
+	    RunList[] parts = new RunList[fsas.length];
 	    int runNumber = startingRunNumber;
 	    for (int i = 0; i < fsas.length; i++) {
-            addDocument(result, fsas[i], runNumber);
+            parts[i] = createDocumentPart(fsas[i], runNumber);
             runNumber ++;
         }
+	    return parts;
+	}
+
+	/**
+	 * Appends the partitions built by createDocumentParts in array order, skipping null entries.
+	 */
+	private static void attachDocumentParts(RunList result, RunList[] parts)
+		throws JDFToolkitException
+	{
+	    for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                attachDocumentPart(result, parts[i]);
+            }
+        }
 	}
 
 	/**
 	 * Builds a fresh chain for one document: a FileSpec with a Disposition, wrapped in a
 	 * LayoutElement and attached to a new RunList partition keyed by runNumber, then appended to
-	 * result. Nothing is added when fsa is null. Because addRunList comes last, a failure before
-	 * it leaves no new partition in result.
+	 * result. Nothing is added when fsa is null. The chain is complete before result is touched,
+	 * so a failure while building it leaves result unchanged.
 	 */
 	public static void addDocument(
 	        RunList result, 
 	        FileSpecAttrs fsa,
 	        int runNumber) 
+		throws JDFToolkitException
+	{
+	    RunList runListPart = createDocumentPart(fsa, runNumber);
+	    if (runListPart != null) {
+	        attachDocumentPart(result, runListPart);
+	    }
+	}
+
+	/**
+	 * Builds the detached partition for one document, or returns null when fsa is null. No
+	 * RunList is touched here.
+	 */
+	private static RunList createDocumentPart(
+	        FileSpecAttrs fsa,
+	        int runNumber)
 		throws JDFToolkitException
 	{
 	    RunList runListPart = null;
@@ -228,7 +285,7 @@
                 // construct a fileSpec resource and set its attributes
                 FileSpec fileDoc = (FileSpec)ResourceFactory.createResourceElement(FileSpec.class.getName());
                 fileDoc.setStatus("Available");
-                fileDoc.setURL(new URI(fsa.getURL().replaceAll(" ", "%20")));
+                fileDoc.setURL(toURI(fsa));
                 fileDoc.setUserFileName(fsa.getUserFileName());
                 
                 // construct/connect a disposition resource
@@ -260,16 +317,6 @@
 
                 // add the LayoutElement connection to the RunList partition
                 runListPart.setLayoutElement(layoutElement);
-                
-                // set the RunList status and part key
-                result.setStatus("Available");
-                
-                // Set on every added document with the same value, so repeated calls leave one
-                // consistent part key.
-                result.setPartIDKeys("Run");
-                
-                // finally add the connected RunList partition to the RunList
-                result.addRunList(runListPart);
             }
         } catch (JDFException e) {
             // Handling mirrors setDocuments: log at SEVERE if possible, then rethrow wrapped with
@@ -310,7 +357,48 @@
                     "Problem with URL format!",
                     e);
         }
-
+        return runListPart;
+	}
+
+	/**
+	 * Appends a partition built by createDocumentPart to result, setting the RunList status and
+	 * the Run part key first. Both are set on every added document with the same value, so
+	 * repeated calls leave one consistent part key.
+	 */
+	private static void attachDocumentPart(RunList result, RunList runListPart)
+		throws JDFToolkitException
+	{
+	    try {
+            // set the RunList status and part key
+            result.setStatus("Available");
+            result.setPartIDKeys("Run");
+
+            // finally add the connected RunList partition to the RunList
+            result.addRunList(runListPart);
+        } catch (JDFException e) {
+            if (logger!=null)
+            {
+                logger.log(
+                        Level.SEVERE,
+                        "JDF Data model problem: "+e.getMessage(),
+                        e);
+            }
+            throw new JDFToolkitException(
+                    JDFToolkitException.UNABLE_TO_ADD_DOCUMENT_REFERENCE,
+                    "JDF Data model problem: "+e.getMessage(),
+                    e);
+        }
+	}
+
+	/**
+	 * Builds the URI for an attribute set's URL. Each space is replaced by %20 first; for example
+	 * "my doc.pdf" becomes "my%20doc.pdf". Other characters that a URI does not allow make the
+	 * constructor throw URISyntaxException.
+	 */
+	private static URI toURI(FileSpecAttrs fsa)
+		throws URISyntaxException
+	{
+	    return new URI(fsa.getURL().replaceAll(" ", "%20"));
 	}
 
 }
